On the refund screen, once the agreement is ticked, a single tap on the send button submits the refund request straight away. It does so even if the refund details have not loaded yet, so a user can apply for a refund without having seen what it amounts to. Please ask the user to confirm first, repeating the course name and the refund amount, or the attended and remaining session counts for isPin orders. Cancelling must send nothing. If the details have not arrived, tell the user to wait instead of submitting.

The click handler on tv_send checks one thing, isCheck. When it is true, the handler calls mPresenter.sendApplyRefund(orderId) immediately, and the success callback posts an OrderEvent of type REFUND and opens ReFundDetailActivity. Nothing stands between the tap and the request, so an accidental touch after ticking the agreement is enough to apply for a refund.

The second half of the problem is timing. The labels are filled in a callback that runs when the refund details arrive, while isCheck depends only on iv_check. These two are independent, so a user on a slow connection can tick the box and tap send before any amount is on the screen. The present handler has no way to notice this, because nothing it reads records whether the details have loaded.

A confirmation dialog covers both halves, provided that its text comes from the loaded details. I want a nullable confirmMessage field that starts as null and is assigned at the end of the details callback. The same field then serves as the dialog text and as the sign that the details are there, so I do not need a separate loaded flag that could drift out of step with the text.

The message has to follow the isPin distinction. For an ordinary order it names the course and gives returnAmount, divided by 100.0 and passed through removeLastZero, just as payAmount is treated in the lines above it. For an isPin order it gives eliminateTimes and remainCourseTimes as counts, and no amount, because a sum of money would be the wrong thing to confirm there. I build the text from the details object instead of reading it back from the TextViews, since a label's content is formatted for layout and should not become a source of data.

Take an ordinary order with isCheck true and a returnAmount of 12500. Today one tap calls sendApplyRefund at once. With the change, the tap opens a dialog with the course name and the value 125.0 as removeLastZero formats it, and sendApplyRefund runs only after the positive button is pressed. Take next an isPin order with eliminateTimes 3 and remainCourseTimes 7: the dialog shows 3次 and 7次 on separate lines, and again nothing is sent until the user confirms.

If the user ticks the box and taps send before the callback has run, the present lines still send the request. The new lines find confirmMessage null and show a Toast asking the user to try again shortly. The alternative would be a dialog with a generic question, but that would let the user confirm an amount nobody has shown, which is the very gap I want to close. The cost is that a details request that fails for good now blocks submission on this screen, and the user probably has to reopen it to try again. I accept that for an action involving money.

The order of the checks matters for existing behaviour. An unticked agreement still produces the Toast 请勾选退课协议, whether or not the details have loaded, so a user who has forgotten the box sees the same text as before. The waiting message appears only when the box is ticked and the details are missing. The work after a successful request also stays as it is: the event is posted first, then the detail screen opens with the returned id. It only moves into its own function, so that the dialog button can call it.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a configuration change that recreates it, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy. The same reference lets showConfirmDialog return early when a dialog is already showing, so two quick taps on tv_send do not stack two dialogs that could each submit. I use the platform's android.app.AlertDialog, because it needs only an import and no new dependency.

Two comments stop being accurate and need to follow the code. The header says that the agreement checkbox is the only condition for submitting, and the note on isCheck says that tv_send calls the presenter while it is true. Both should mention the confirmation. Intent extras and presenter calls keep their present form, so whatever launches this activity needs no adjustment.

A test should pin down that a tap with the box ticked and the details loaded does not call sendApplyRefund by itself, that the negative button leaves it uncalled, and that the positive button calls it once with the orderId. It should also check that a tap before the details arrive sends nothing and opens no dialog, and that the message carries the amount for an ordinary order but the two counts for an isPin order. One last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a refund preview for one order and lets the user submit the refund request. The order id
  * and the isPin flag come from the launching intent; the presenter then loads the refund details
  * and the callback fills every label. Amounts arrive as integer cents and are divided by 100 for
- * display. Submitting is allowed only after the agreement checkbox is ticked; on success an
- * OrderEvent of type REFUND is posted and the refund detail screen opens with the returned id.
+ * display. Submitting is allowed only after the agreement checkbox is ticked and the refund details
+ * have loaded, and the user must accept a dialog that repeats them; on success an OrderEvent of
+ * type REFUND is posted and the refund detail screen opens with the returned id.
  */
 package com.veldavio.studyinnicesch.ui.student
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,9 +35,15 @@
 
 class RefundActivity : BaseMvpActivity<RefundPresenter>(), RefundView {
     /**
-     * Toggled by iv_check; tv_send only calls the presenter while this is true.
+     * Toggled by iv_check; tv_send only opens the confirmation dialog while this is true.
      */
     private var isCheck = false
+    /**
+     * Text of the confirmation dialog. Stays null until the refund details callback runs, and
+     * tv_send does not open the dialog while it is null.
+     */
+    private var confirmMessage: String? = null
+    private var confirmDialog: AlertDialog? = null
     //订单Id
     private var orderId = -1
     private var isPin = false
@@ -96,6 +104,12 @@
             SpanUtils.with(tv_course_price).append("¥").setFontProportion(0.68f)
                 .append((it.payAmount / 100.0).removeLastZero())
                 .create()
+            // Set last, so the dialog can only open once the labels above are filled.
+            confirmMessage = if (isPin) {
+                "课程:${it.courseName}\n已销课次数:${it.eliminateTimes}次\n未上课次数:${it.remainCourseTimes}次"
+            } else {
+                "课程:${it.courseName}\n退课金额:¥" + (it.returnAmount / 100.0).removeLastZero()
+            }
         }
     }
 
@@ -118,17 +132,44 @@
             startActivity<ProtocolActivity>("courseId" to courseId, "contentType" to "COURSE_OFFLINE_REFUND_PROTOCOL")
         }
         tv_send.onClick {
-            if (isCheck) {
-                mPresenter.sendApplyRefund(orderId) {
-                    // The event is posted before navigating, so other screens learn of the refund;
-                    // `it` is the refund id passed back by the presenter.
-                    EventBus.post(OrderEvent(orderId, OrderType.REFUND, ""))
-
-                    startActivity<ReFundDetailActivity>("refundId" to it)
-                }
+            val message = confirmMessage
+            if (isCheck && message != null) {
+                showConfirmDialog(message)
+            } else if (isCheck) {
+                Toast.makeText(this@RefundActivity, "退课信息加载中,请稍后再试", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this@RefundActivity, "请勾选退课协议", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Repeats the loaded refund details and sends the request only when the user confirms.
+     */
+    private fun showConfirmDialog(message: String) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退课")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitRefund() }
+            .show()
+    }
+
+    private fun submitRefund() {
+        mPresenter.sendApplyRefund(orderId) {
+            // The event is posted before navigating, so other screens learn of the refund;
+            // `it` is the refund id passed back by the presenter.
+            EventBus.post(OrderEvent(orderId, OrderType.REFUND, ""))
+
+            startActivity<ReFundDetailActivity>("refundId" to it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
